When the referee request fails, the screen hides the progress bar, shows the "load failed" toast, and then stays empty for good. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. After a failed load, a tap on the empty list should start the request again, with the progress bar showing while it runs. Taps while a load is running, or after the list has loaded, should do nothing new. Loading, striping and numbering of the rows stay as they are today.

Today onViewCreated calls loadReferees once. That method looks up the RecyclerView and the ProgressBar inside rootView, gives the list a LinearLayoutManager, and subscribes to getReferees. It keeps the subscription in disposable. On success it hides the progress bar and attaches a RefereesAdapter. On error it hides the progress bar and calls showToast(R.string.load_fail). After that error path nothing ever asks for the data again. The list has a layout manager but no adapter, and nothing reacts to the user. The failure is permanent until the fragment's view is rebuilt. On this screen that means switching away in the parent activity's pager and coming back, or leaving the activity.

The lookup and the request are tangled together in loadReferees. To retry, I split them. loadReferees keeps the one-off setup: finding the views, setting the layout manager, and hooking up the retry gesture. A new private method, requestReferees, does the part that may run many times. It drops any running request, shows the progress bar, and subscribes. loadReferees ends by calling requestReferees, so the first load happens at the same moment and in the same order as now. The only new work on the first call is a VISIBLE on a progress bar the layout already shows.

The retry itself needs a gesture that actually reaches the code. My first instinct was a click listener on rootView or on recyclerView. But RecyclerView overrides onTouchEvent and does not fall back to the View click handling, so a click listener on it would probably never fire. The list most likely fills the layout too, so a listener on rootView would be shadowed. An item touch listener is the route RecyclerView itself offers for seeing touches before it handles them. So I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent reacts to MotionEvent.ACTION_UP, taken from getActionMasked, while a retry is armed. In that case it calls requestReferees and returns true. Otherwise it returns false and leaves the list alone. This needs an import of android.view.MotionEvent.

Whether a retry is armed lives in a new boolean field, retryOnTap. The error consumer sets it to true just before showing the toast. requestReferees clears it right after dropping any earlier request, before the request goes out. A tap therefore does nothing while a request is running, and a burst of taps after a failure starts exactly one new request: the first ACTION_UP clears the flag and the rest fall through. The success consumer does not touch the flag. It is already false from the start of that request, so taps on a loaded list go straight to the RecyclerView and rows scroll and behave exactly as now.

Another option I considered was retrying automatically after a failure, perhaps a few times with a delay. That fires requests without the user asking, and it still leaves the user stuck once the attempts run out. It also needs timers that would have to be cancelled in onDestroyView. A retry driven by the user fits what the screen already does: the toast has just told them the load failed, and touching the empty area is the natural next move. I keep the existing toast text unchanged. Adding a new hint string would mean a new resource that I would rather not invent here.

requestReferees disposes any previous disposable before storing the new one. In the normal retry path the old subscription has already ended with an error, so disposing it does nothing harmful. The guard matters only if requestReferees were ever reached while a request was in flight. The flag prevents that through the tap path, but disposing first keeps the rule "one live request at a time" true no matter how the method is reached. The javadoc on disposable currently says it holds "the referee request" between loadReferees and onDestroyView. I reword it to say it holds the latest request, which replaces the one before it.

onDestroyView keeps its existing order: dispose, null out, then call super. I also reset retryOnTap to false there. The listener is attached to a RecyclerView that is being torn down, so a stale true value cannot do harm through it. But a rebuilt view runs loadReferees again, and that adds the listener to the new list and clears the flag through requestReferees anyway. Resetting it in onDestroyView simply keeps the fragment's state honest between views. Each new view gets exactly one touch listener, because loadReferees runs once per onViewCreated on a freshly inflated RecyclerView.

The callbacks still touch progressBar and recyclerView. The reason they are safe is the same as before: disposal in onDestroyView stops late deliveries. A retry started from a tap happens while the view is alive, since the tap came from that view. Its subscription lands in disposable, so onDestroyView disposes it just as it disposed the first one.

Take a concrete failure. Under the present lines, the first request errors: progressBar goes to GONE, the load_fail toast appears, and the list shows nothing. Tapping the list reaches the RecyclerView, which has no adapter, and nothing happens, however many times the user taps. Under the new lines, the same error also sets retryOnTap to true. The next finger lift on the list is intercepted. requestReferees clears the flag, sets progressBar to VISIBLE, and subscribes again. If this second response carries three referees, the success consumer hides the progress bar and attaches an adapter. The rows read "1", "2" and "3", striped #F7F8F9, white, #F7F8F9, exactly as a first-time success would show them.

Now take a second failure in a row. The retry's error consumer again hides the progress bar, sets retryOnTap to true, and shows the same toast, so the user can tap once more. Nothing limits the number of retries. That is deliberate, because each one is a separate, explicit request from the user. A success on the first try behaves exactly as today: the flag is never set, the listener returns false for every event, and scrolling and any row interactions are unaffected.

The class header comment describes the flow of onCreateView, onViewCreated and loadReferees. I extend it with a sentence saying that a failed load leaves the list empty and a tap on it starts the request again. The old loadReferees javadoc said an error hides the progress bar and shows a toast. That is now true of requestReferees, so I move it there, add that the error also arms the retry, and describe loadReferees as the setup that installs the gesture.

A test should pin down a few things. After an error, one ACTION_UP on the list leads to exactly one more getReferees subscription and a visible progress bar. A second tap before that request finishes starts nothing. After a success, taps are not intercepted. After onDestroyView, the pending subscription is disposed and the flag is false. The row numbering and striping should be checked to match the first-load output after a successful retry.

@@ -3,8 +3,9 @@
  * per referee. onCreateView inflates the layout into rootView, then onViewCreated calls
  * loadReferees, which finds the list and progress bar inside rootView, so it depends on
  * onCreateView having run first. The subscription is kept in disposable and disposed in
- * onDestroyView, so a late response is not delivered to views that are gone. The adapter reuses
- * the activity's row holder type and row layout.
+ * onDestroyView, so a late response is not delivered to views that are gone. When the request
+ * fails, the list stays empty after the toast, and a tap on the list starts the request again.
+ * The adapter reuses the activity's row holder type and row layout.
  */
 package csl.game9h.com.ui.activity.data;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -75,9 +77,15 @@
 
     /**
      * This is null before loadReferees runs and after onDestroyView; in between it holds the
-     * referee request.
+     * latest referee request, a retry replacing the one before it.
      */
     private Disposable disposable;
+
+    /**
+     * True after a load has failed and until the next request starts; while it is set, a tap on
+     * the list fetches the referees again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onDestroyView() {
@@ -87,12 +95,13 @@
             disposable.dispose();
             disposable = null;
         }
+        retryOnTap = false;
         super.onDestroyView();
     }
 
     /**
-     * Finds the list and progress views, then fetches the referees. The progress bar stays visible
-     * until a result arrives; an error hides it and shows a toast.
+     * Finds the list and progress views, lets a tap on the list retry after a failed load, then
+     * fetches the referees.
      */
     private void loadReferees() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -100,6 +109,32 @@
         // A vertical linear layout manager is set before any adapter arrives, so rows can be laid
         // out as soon as one is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list handles touches itself, so a plain click listener would not fire; an item touch
+        // listener sees the tap first. It only acts while a failed load is waiting for a retry.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (retryOnTap && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    requestReferees();
+                    return true;
+                }
+                return false;
+            }
+        });
+        requestReferees();
+    }
+
+    /**
+     * Shows the progress bar and fetches the referees, dropping any request still running. The
+     * progress bar stays visible until a result arrives; an error hides it, shows a toast and arms
+     * the list so that the next tap asks again.
+     */
+    private void requestReferees() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        retryOnTap = false;
+        progressBar.setVisibility(View.VISIBLE);
         disposable = RetrofitManager.getInstance().getDataService()
                 .getReferees()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +150,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
+                        retryOnTap = true;
                         showToast(R.string.load_fail);
                     }
                 });
